The page change listener that keeps tab pages in step with the parallax header consumes every pager event itself. Code that also needs to react to page changes, such as updating a tab indicator, loading data for the selected page or watching the scroll state, has no way to hear about them. Callers should be able to attach their own listener that receives every event once the header sync is done.

Today `ParallaxPageChangeListener` implements all three `ViewPager.OnPageChangeListener` callbacks, and each one stops at its own work. `onPageScrollStateChanged` is empty. `onPageScrolled` adjusts the incoming page only when `positionOffsetPixels > 0`. `onPageSelected` adjusts the selected page only when the adapter has registered `fragmentCount` pages. The base activity builds this listener in `createPageChangeListener` and probably installs it as the pager's listener. Any screen that also wants page events then has to subclass the listener and override every callback, taking care to call super. That is awkward for something as common as highlighting the current tab.

I want an optional second listener that the parallax listener hands every event to. Each callback first does the header synchronisation exactly as it does now, then passes its unchanged arguments to that listener if one is set. I put the forwarding after the sync on purpose. By the time the outside listener runs, the page in view already sits at the header-matched scroll position, so anything it measures or animates sees the settled state. A setter fits better than a new constructor argument. The existing three-argument constructor that `createPageChangeListener` calls keeps working untouched. A subclass or the activity can attach the listener after creation, and passing null detaches it. The field stays `protected`, like the other fields, so subclasses can reach it.

Forwarding does not follow the sync conditions. The sync in `onPageScrolled` and `onPageSelected` is conditional, but the forwarded event must not be. Take `onPageScrolled(0, 0f, 0)` while resting on the first page: no page is adjusted because the offset is 0, and the outside listener still receives `(0, 0f, 0)`. Take `onPageSelected(1)` before every page is registered, so `tabFragments.size()` is less than `fragmentCount`: no `adjustScrollPosition` call happens, and the outside listener is still told that page 1 is selected. Today neither event reaches anyone else. `onPageScrollStateChanged`, which does nothing now, simply forwards the state.

Every forwarding call checks for null, so a listener with no outside listener set behaves exactly as it does today. The header math, the `valueAt` lookups and the `fragmentCount` check stay as they are. If the sync throws, for instance because `valueAt(position + 1)` goes past the registered pages, the outside listener does not get that event. That matches the idea that it runs after the sync and needs no special handling.

A test should pin down four things. With no outside listener, the calls to `adjustScrollPosition` are the same as before. With one attached, each of the three callbacks arrives once with identical arguments, including when the offset is 0 and when the registry is still incomplete. The outside listener runs after any `adjustScrollPosition` for the same event. Setting null stops further forwarding.

@@ -19,6 +19,7 @@
     protected ScrollTabPagerAdapter pagerAdapter;
     protected View headerView;
     protected int fragmentCount;
+    protected ViewPager.OnPageChangeListener delegateListener;
 
     public ParallaxPageChangeListener(ViewPager viewPager, ScrollTabPagerAdapter pagerAdapter, View headerView) {
         this.viewPager = viewPager;
@@ -29,8 +30,19 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Registers a listener that receives every page change event after the pages have been
+     * synchronised with the header. Pass null to stop forwarding.
+     */
+    public void setDelegateListener(ViewPager.OnPageChangeListener delegateListener) {
+        this.delegateListener = delegateListener;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (delegateListener != null) {
+            delegateListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -57,6 +69,10 @@
             int scrollHeight = (int) (headerView.getHeight() + headerView.getTranslationY());
             scrollTabHolder.adjustScrollPosition(scrollHeight, headerView.getHeight());
         }
+
+        if (delegateListener != null) {
+            delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -67,5 +83,9 @@
             int scrollHeight = (int) (headerView.getHeight() + headerView.getTranslationY());
             scrollTabHolder.adjustScrollPosition(scrollHeight, headerView.getHeight());
         }
+
+        if (delegateListener != null) {
+            delegateListener.onPageSelected(position);
+        }
     }
 }
